There is no supported way to format a Type 3 tag's attribute information block. Two cases leave a tag without usable NDEF attributes: a blank tag whose block 0 is all zeros, and a tag whose block 0 fails the checksum. The CC-file methods always throw NOT_SUPPORTED. Only WriteFlag, RWFlag, Ln and the raw checksum can be changed. The version, Nbr, Nbw and NMaxB cannot. Please add a way to write a complete, valid attribute block and to change these remaining attributes with the checksum kept consistent. Ln values that cannot fit the 24-bit field should be rejected.

The class keeps the NDEF attributes of a Type 3 tag in a 16-byte block at address 0. `refreshAttributeInformationBlock` reads that block and adds bytes 0-13 as unsigned values. It compares the sum with the big-endian value at bytes 14-15 and copies the fields into `mVer`, `mNbr`, `mNbw`, `mNMaxB`, `mWriteFlag`, `mRWFlag`, `mLn` and `mChecksum` only when the two match. The constructor calls it and ignores a false result, so the attribute fields keep their zero defaults.

That leaves a real gap. Take a factory-blank tag whose block 0 is sixteen zero bytes. The stored checksum is 0 and the computed sum is 0, so the refresh succeeds and every attribute is zero. `getMemSizeInBytes` then returns 0 and nothing describes where NDEF data may go. Now take a tag whose block 0 holds leftover data with a wrong checksum. The refresh returns false every time. The existing setters do not help in either case. `setWriteFlag`, `setRWFlag` and `setLn` patch single fields through `updateAttributeInformationBlock`, so each of them depends on a block that already makes sense. Nbr, Nbw, NMaxB and the version cannot be set at all. The CC-file methods throw NOT_SUPPORTED because this tag type has no CC file, so the generic formatting path does not apply. Today a caller's only option is `writeBlocks` on block 0 with a checksum worked out by hand.

I want two things. The first is a complete initializer that writes a fresh block from explicit attribute values. The second is setters for the four attributes that have none, built on the same read-modify-write path the existing setters use. The initializer must not read block 0 first. Its current content is exactly what cannot be trusted, and every byte is rewritten anyway. A garbage block would not be rejected by `readBlock` for its content, but reading it would still waste a round trip and hint at a merge that does not happen.

I could try to reuse `updateAttributeInformationBlock` with a 14-byte buffer at offset 0. That would work only by accident of the read-modify-write, and it would still read the old block first. The cleaner design has two parts. A builder assembles the 16 bytes from typed parameters and appends the checksum through the existing `calculateChecksum`. The initializer writes that block with `writeBlock` and then calls `refreshAttributeInformationBlock`, so the in-memory fields change only through the same path as before. That keeps the class comment true: the fields still change only when a refresh succeeds. The builder stays public so that the byte layout can be tested without a reader, and so that callers who write block 0 themselves get the same layout.

The builder validates before it touches anything. Nbr and Nbw are block counts per command, so zero makes no sense, and it is rejected with INVALID_DATA_PARAM. Any other byte is accepted and stored as given, as the getters already return it. NMaxB must lie between 1 and 0xFFFF, the range of the two bytes at offsets 3-4. Ln must not be negative and must not exceed NMaxB times 16. This uses the same 16 bytes per block that `getMemSizeInBytes` already assumes. NMaxB is at most 0xFFFF, so that product is at most 0xFFFF0 and cannot overflow an int. It is also below the 24-bit Ln limit, so a separate 24-bit check there would be redundant. Bytes 5-8 are not covered by any attribute offset and are written as zero. The multi-byte fields are split big-endian with shifts and 0xFF masks. This mirrors the masks that the refresh uses to put them back together.

The initializer itself always writes WriteFlag as `T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED` and Ln as 0, because a freshly formatted tag has no message and no write in progress. For the RWFlag it accepts only the two defined values. These values are new constants: 0x00 for read-only and 0x01 for read/write, which matches the wording of `getRWFlag`'s documentation. `setRWFlag` keeps accepting any byte, since tightening it would change behaviour callers may rely on. The constants sit next to the existing WriteFlag values. The block size and the 24-bit Ln limit also become named constants beside the other offsets, so the builder and `setLn` do not repeat magic numbers.

After formatting, Ln is 0, so any NDEF message cached by `readNdefMessage` or `writeNdefMessage` no longer matches the tag. The initializer removes `mNdefMsg` from `mCache` and clears it, so the next `readNdefMessage` goes to the tag. `readNdefMessage` already calls `mCache.remove(mNdefMsg)` when `mNdefMsg` may still be null, so removing a null entry is probably safe. The method returns the result of the final refresh, as `updateAttributeInformationBlock` does. A false result then means the block read back after the write did not match its own checksum.

Here is a concrete case. Formatting with version 0x10, Nbr 4, Nbw 1, NMaxB 13 and read/write produces the bytes 10 04 01 00 0D 00 00 00 00 00 01 00 00 00 for offsets 0-13. Their sum is 0x10 + 4 + 1 + 0x0D + 1 = 35, so bytes 14-15 become 00 23. After the refresh, `getNumberOfBlocksForNdefData` returns 13 and `getMemSizeInBytes` returns 208. Before this change, the same blank tag gives 0 for both and offers no supported way out.

The four new setters follow the shape of `setWriteFlag`. Each builds a small buffer and hands it to `updateAttributeInformationBlock` at the field's offset, which recomputes the checksum over bytes 0-13 and refreshes. Like the existing setters, they return nothing. `setNumberOfBlocksForOneCheckCommand` and `setNumberOfBlocksForOneUpdateCommand` reject zero, for the same reason the builder does. `setNumberOfBlocksForNdefData` checks the 1 to 0xFFFF range. It then converts the value with `Helper.convertIntTo2BytesHexaFormat`, the helper that already produces the big-endian checksum bytes, and writes the two bytes at offset 3. `setNdefMappingVersion` accepts any byte, because the major and minor nibbles are free.

`setLn` currently passes any int to `Helper.convertIntTo3BytesHexaFormat`. For a value such as 0x1000000 or -1, the three bytes cannot represent it, and the helper probably truncates. The tag would then be left with a length unrelated to the caller's request, and the checksum would still be valid. From now on, `setLn` rejects values below 0 or above 0xFFFFFF with INVALID_DATA_PARAM before it reads or writes anything. Values in range behave exactly as before. I do not check Ln against the cached `mNMaxB`, because that cache is zero whenever no refresh has succeeded yet, and every call would then be rejected.

The constructor comment says that a checksum mismatch leaves zero defaults. I extend it to point to the initializer as the way to repair such a tag. The class comment gains one sentence saying that block 0 can be written from scratch. The comments on `getMemSizeInBytes`, the CC methods and `updateAttributeInformationBlock` stay true as written, and I leave them alone.

Tests should pin down several things. The builder's exact output for the example above should include the 00 23 checksum and zeros at bytes 5-8. Nbr or Nbw of zero, NMaxB of 0 and 0x10000, Ln above NMaxB times 16, and negative Ln should each raise INVALID_DATA_PARAM. An RWFlag of 0x02 given to the initializer should be rejected. `setLn(0x1000000)` should throw without any reader traffic. With a mock reader, an initializer run on a block with a bad checksum should end with `refreshAttributeInformationBlock` returning true and the getters reporting the requested values. A previously cached NDEF message should not be returned afterwards. The existing path, where a Type3Tag is built on a reader and `readNdefMessage` is serialized, does not touch any of this and keeps its result.

@@ -16,7 +16,8 @@
 /**
  * NFC type 3 tag whose NDEF attributes live in a 16-byte attribute information block at block 0,
  * with NDEF data starting at block 1 (byte 16). The attribute fields only change when a refresh
- * succeeds.
+ * succeeds. A blank tag or a tag whose block 0 fails the checksum can be formatted by writing a
+ * complete attribute information block with initializeAttributeInformationBlock.
  */
 public class Type3Tag extends NFCTag implements CacheInterface, NdefCommandInterface {
 
@@ -30,6 +31,13 @@
      */
     public static final byte T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED = 0x00;
     public static final byte T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_NOT_FINISHED = 0x0F;
+
+    /**
+     * Values for the RWFlag byte at offset 10: 0x00 when the NDEF data is read only, 0x01 when it
+     * can be read and written.
+     */
+    public static final byte T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY = 0x00;
+    public static final byte T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE = 0x01;
 
     /**
      * Byte offsets inside the attribute block. Multi-byte values are big-endian: NMaxB takes
@@ -45,6 +53,15 @@
     public static final int T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE = 14;
     public static final int T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS = 0;
 
+    /** Size of the attribute information block, checksum included. */
+    public static final int T3T_ATTRIBUTE_INFO_BLOCK_SIZE_IN_BYTES = 16;
+
+    /** Largest NMaxB value that fits the two bytes at offsets 3-4. */
+    public static final int T3T_ATTRIBUTE_INFO_MAX_NMAXB = 0xFFFF;
+
+    /** Largest Ln value that fits the three bytes at offsets 11-13. */
+    public static final int T3T_ATTRIBUTE_INFO_MAX_LN = 0xFFFFFF;
+
     /**
      * @see NFCTag#NFCTag(RFReaderInterface).
      * @param rfReaderInterface map the specific tag protocol to the RF transport method
@@ -68,7 +85,8 @@
 
         // This call needs mType3Cmd and mUid set first, because it reads block 0 with the UID. A
         // checksum mismatch does not stop construction; the attribute fields then keep their zero
-        // defaults.
+        // defaults until a valid block is written, for example with
+        // initializeAttributeInformationBlock.
         refreshAttributeInformationBlock();
 
         //Create the NDEF command
@@ -203,6 +221,87 @@
         return Helper.convertIntTo2BytesHexaFormat(attributeInfoCrc);
     }
 
+    /**
+     * Build a complete Attribute Information Block, checksum included.
+     * Bytes 5-8 are not used by any attribute and are set to 0.
+     *
+     * @param version : NDEF Mapping version (bits 7-4 major, bits 3-0 minor)
+     * @param nbr : Number of Blocks that can be checked by one Check command, must not be 0
+     * @param nbw : Number of Blocks that can be updated by one UpdateBinary command, must not be 0
+     * @param nMaxB : Maximum number of blocks available for NDEF data, from 1 to T3T_ATTRIBUTE_INFO_MAX_NMAXB
+     * @param writeFlag : WriteFlag value
+     * @param rwFlag : RWFlag value
+     * @param ln : Actual length of the NDEF data, from 0 to nMaxB * 16
+     * @return The 16 bytes of the Attribute Information Block
+     * @throws STException : STException.STExceptionCode.INVALID_DATA_PARAM if a parameter is out of range.
+     */
+    public byte[] buildAttributeInformationBlock(byte version, byte nbr, byte nbw, int nMaxB, byte writeFlag, byte rwFlag, int ln) throws STException {
+        if (nbr == 0 || nbw == 0) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+
+        if (nMaxB < 1 || nMaxB > T3T_ATTRIBUTE_INFO_MAX_NMAXB) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+
+        // nMaxB * 16 is at most 0xFFFF0, so it cannot overflow and stays below the 24-bit Ln limit.
+        if (ln < 0 || ln > (nMaxB * 16)) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+
+        byte[] attrInfoBlock = new byte[T3T_ATTRIBUTE_INFO_BLOCK_SIZE_IN_BYTES];
+
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_VER_ADDRESS_IN_BYTE] = version;
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_NBR_ADDRESS_IN_BYTE] = nbr;
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_NBW_ADDRESS_IN_BYTE] = nbw;
+        // Big-endian, the reverse of the masks used in refreshAttributeInformationBlock.
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_NMAXB_ADDRESS_IN_BYTE] = (byte) ((nMaxB >> 8) & 0xFF);
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_NMAXB_ADDRESS_IN_BYTE + 1] = (byte) (nMaxB & 0xFF);
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_WRITEFLAG_ADDRESS_IN_BYTE] = writeFlag;
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_RWFLAG_ADDRESS_IN_BYTE] = rwFlag;
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_LN_ADDRESS_IN_BYTE] = (byte) ((ln >> 16) & 0xFF);
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_LN_ADDRESS_IN_BYTE + 1] = (byte) ((ln >> 8) & 0xFF);
+        attrInfoBlock[T3T_ATTRIBUTE_INFO_LN_ADDRESS_IN_BYTE + 2] = (byte) (ln & 0xFF);
+
+        // Checksum over bytes 0-13, stored big-endian in bytes 14-15.
+        byte[] checksum = calculateChecksum(Arrays.copyOf(attrInfoBlock, T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE));
+        System.arraycopy(checksum, 0, attrInfoBlock, T3T_ATTRIBUTE_INFO_CHECKSUM_ADDRESS_IN_BYTE, checksum.length);
+
+        return attrInfoBlock;
+    }
+
+    /**
+     * Format the tag by writing a complete Attribute Information Block at block 0.
+     * The WriteFlag is set to T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED and Ln to 0, so the
+     * tag holds no NDEF message afterwards.
+     *
+     * @param version : NDEF Mapping version (bits 7-4 major, bits 3-0 minor)
+     * @param nbr : Number of Blocks that can be checked by one Check command, must not be 0
+     * @param nbw : Number of Blocks that can be updated by one UpdateBinary command, must not be 0
+     * @param nMaxB : Maximum number of blocks available for NDEF data, from 1 to T3T_ATTRIBUTE_INFO_MAX_NMAXB
+     * @param rwFlag : T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY or T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE
+     * @return : True if the block read back after the write is valid, else False
+     * @throws STException : STException.STExceptionCode.INVALID_DATA_PARAM if a parameter is out of range.
+     */
+    public boolean initializeAttributeInformationBlock(byte version, byte nbr, byte nbw, int nMaxB, byte rwFlag) throws STException {
+        if (rwFlag != T3T_ATTRIBUTE_INFO_RWFLAG_READ_ONLY && rwFlag != T3T_ATTRIBUTE_INFO_RWFLAG_READ_WRITE) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+
+        byte[] attrInfoBlock = buildAttributeInformationBlock(version, nbr, nbw, nMaxB,
+                T3T_ATTRIBUTE_INFO_WRITEFLAG_PROCEDURE_FINISHED, rwFlag, 0);
+
+        // Unlike updateAttributeInformationBlock, block 0 is not read first: its current content
+        // may carry a bad checksum, and every byte is rewritten anyway.
+        mType3Cmd.writeBlock(mUid, T3T_ATTRIBUTE_INFO_BLOCK_ADDRESS, attrInfoBlock);
+
+        // Ln is now 0, so a cached NDEF message no longer matches the tag.
+        mCache.remove(mNdefMsg);
+        mNdefMsg = null;
+
+        return refreshAttributeInformationBlock();
+    }
+
 
     /**
      * Return the version of the NDEF Mapping. Bits 7-4 give the major version, bit 3-0 give the minor version.
@@ -213,6 +312,17 @@
     }
 
     /**
+     * Update the in memory NDEF Mapping version and the value in memory.
+     * @param version The version to write (bits 7-4 major, bits 3-0 minor)
+     * @throws STException The tag Write operation failed
+     */
+    public void setNdefMappingVersion(byte version) throws STException {
+        byte[] newVersionValue = new byte[1];
+        newVersionValue[0] = version;
+        updateAttributeInformationBlock(T3T_ATTRIBUTE_INFO_VER_ADDRESS_IN_BYTE, newVersionValue);
+    }
+
+    /**
      * Return Nbr parameter, Number of Blocks that can be checked by one Check command.
      * @return Nbr parameter
      */
@@ -221,6 +331,20 @@
     }
 
     /**
+     * Update the in memory Nbr value and the value in memory.
+     * @param nbr Number of Blocks that can be checked by one Check command, must not be 0
+     * @throws STException INVALID_DATA_PARAM if nbr is 0, or the tag Write operation failed
+     */
+    public void setNumberOfBlocksForOneCheckCommand(byte nbr) throws STException {
+        if (nbr == 0) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+        byte[] newNbrValue = new byte[1];
+        newNbrValue[0] = nbr;
+        updateAttributeInformationBlock(T3T_ATTRIBUTE_INFO_NBR_ADDRESS_IN_BYTE, newNbrValue);
+    }
+
+    /**
      * Return Nbw parameter, Number of Blocks that can be updated by one UpdateBinary command.
      * @return Nbw parameter
      */
@@ -229,11 +353,39 @@
     }
 
     /**
+     * Update the in memory Nbw value and the value in memory.
+     * @param nbw Number of Blocks that can be updated by one UpdateBinary command, must not be 0
+     * @throws STException INVALID_DATA_PARAM if nbw is 0, or the tag Write operation failed
+     */
+    public void setNumberOfBlocksForOneUpdateCommand(byte nbw) throws STException {
+        if (nbw == 0) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+        byte[] newNbwValue = new byte[1];
+        newNbwValue[0] = nbw;
+        updateAttributeInformationBlock(T3T_ATTRIBUTE_INFO_NBW_ADDRESS_IN_BYTE, newNbwValue);
+    }
+
+    /**
      * Return the maximum number of blocks available for NDEF data.
      * @return maximum number of blocks available for NDEF data.
      */
     public int getNumberOfBlocksForNdefData() {
         return mNMaxB;
+    }
+
+    /**
+     * Update the in memory NMaxB value and the value in memory.
+     * @param nMaxB Maximum number of blocks available for NDEF data, from 1 to T3T_ATTRIBUTE_INFO_MAX_NMAXB
+     * @throws STException INVALID_DATA_PARAM if nMaxB is out of range, or the tag Write operation failed
+     */
+    public void setNumberOfBlocksForNdefData(int nMaxB) throws STException {
+        if (nMaxB < 1 || nMaxB > T3T_ATTRIBUTE_INFO_MAX_NMAXB) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+        // Two big-endian bytes at offsets 3-4, the same layout as the checksum bytes.
+        byte[] newNMaxBValue = Helper.convertIntTo2BytesHexaFormat(nMaxB);
+        updateAttributeInformationBlock(T3T_ATTRIBUTE_INFO_NMAXB_ADDRESS_IN_BYTE, newNMaxBValue);
     }
 
 
@@ -289,9 +441,15 @@
     /**
      * Set Ln, actual length of the NDEF data.
      * @param newNDEFMessageLength int actual length of the NDEF data value.
-     * @throws STException : Throw an STException if the write in tag memory failed.
+     * @throws STException : Throw an STException if the write in tag memory failed, or
+     *         INVALID_DATA_PARAM if the length is negative or above T3T_ATTRIBUTE_INFO_MAX_LN.
      */
     public void setLn(int newNDEFMessageLength) throws STException {
+        // Values that do not fit the 24-bit field are rejected before any tag access.
+        if (newNDEFMessageLength < 0 || newNDEFMessageLength > T3T_ATTRIBUTE_INFO_MAX_LN) {
+            throw new STException(STException.STExceptionCode.INVALID_DATA_PARAM);
+        }
+
         // The three bytes land at offsets 11-13, and the checksum is recomputed by
         // updateAttributeInformationBlock.
         byte[] newNDEFMessageLengthInByteArray = Helper.convertIntTo3BytesHexaFormat(newNDEFMessageLength);
